The final review screen can mix up requests. When a different request id is loaded, the previous request's figures stay in the state. A response that arrives late is written into whichever request is open by then, and an approval that finishes after such a switch produces a contract with the wrong id. Also, approving while the figures are still loading ends the loading status as soon as either call succeeds.

The review should always describe one request: its own figures, status and error, and Loading until its successful calls have all returned. A contract must carry the approved request's id.

The state of this view model carries a requestId, a status, an error message and four loan figures, and the code assumes that they all belong together. Nothing enforces that. loadRequestInfo only copies the new requestId into the existing state, so depositDuration, installmentAmount, installmentNumber and loanAmount keep the values of the request that was loaded before. Until the new response arrives, and also when it never arrives successfully, the state pairs a new id with old figures.

The second cause is that both repository calls suspend, and their results are then written to the state unconditionally. loadPersonalRequestsInfo reads the id once for the call, but on success it copies the figures into whatever state exists at that moment. approveRequest is worse, because after the call it reads state.value.requestId again to build the contract text. The id it sent and the id it prints can therefore differ.

A concrete sequence shows it. Suppose request "A-17" is loaded and its approval is running, and then loadRequestInfo("B-42") is called. Under the present lines, the state holds "B-42" with the figures of "A-17". When the approval succeeds, status becomes DoneStatus and the event carries formatContractText("B-42"), although "A-17" was approved. With the new lines, the state starts over for "B-42", its status stays at Loading until its own load ends, and the contract text is built from "A-17".

There is a related problem within a single request, because the load and the approval share one status field. If the user approves "A-17" while its figures are still loading, both calls set Loading, and whichever succeeds first sets DoneStatus. If the approval returns first, the screen is told that it is done while the figures are still null. This case needs no change of request at all, so it is the easier one to reach.

For the switch itself, I replace the state with a fresh FinalReviewState that holds only the new requestId, and only when the id really differs. A fresh instance is better than copying null into the four figures, since it also resets the error message, and the class can already be constructed with its defaults. When loadRequestInfo is called again with the same id, the figures stay while they are fetched again, which is what happens today.

For late results, each call remembers the id it was started for, and its result goes through updateReviewOf, which compares that id with the one in the state. The obvious alternative is to cancel the running coroutine on a switch. I decide against it for two reasons. An approval may already be processed by the server, so abandoning it would lose its contract. Also, a repository that turns every exception into a Result.Error would still return a value after cancellation, and the code would then write Failed to the wrong request. The comparison is needed in either case, and it is enough alone.

A successful approval still emits its contract when another request is open by then. The approval has taken effect, and the text is formatted from the approved id, so it is the only correct contract to show. A failed approval of a request that is no longer open is dropped, because its message would otherwise appear as an error of the current request. This means that the user does not learn of that failure on the new request. I accept that, because opening the old request again allows a new approval.

For the shared status, pendingCalls holds one entry per running call, keyed by request id. Every call adds its id before it starts and removes one occurrence as soon as the repository returns. After a success, statusAfterSuccess gives Loading if the same id is still in the list, and DoneStatus otherwise. A plain counter would not do, because a call that still runs for "A-17" must not hold "B-42" at Loading. A list rather than a set matters too, since two calls for one request must count as two.

With "A-17" loading and its approval returning first, the present lines go from Loading to DoneStatus with null figures. The new lines keep Loading after the approval, still emit the contract, and reach DoneStatus together with the figures. If the load returns first, the figures appear at once, but the status stays at Loading until the approval has returned as well.

Failures remain immediate: a Result.Error for the open request sets Failed even when another call for it is still running. If that other call succeeds later, it sets DoneStatus, just as it does today. Changing this would require a rule about which of two outcomes counts more, and that is a separate decision. Result variants other than Success and Error also keep leaving the status as it is.

The order of the writes needs care. Today the id is stored inside its own launched coroutine, and the load relies on that coroutine having run first. updateState suspends only because its block may suspend, and no block does. Once it is an ordinary function, loadRequestInfo can store the id directly, and the dependency on the dispatcher disappears. It also means that nothing on the main thread can run between reading and writing the state. pendingCalls relies on the same main-thread confinement as _event does.

The assertion on a missing id in loadPersonalRequestsInfo stays inside the coroutine. It now runs before the status is set to Loading, because the id is needed to register the call, but it throws in the same situation. approveRequest still accepts a null id and passes it on as is. Its entry in pendingCalls is then null as well, which the nullable element type allows, and the contract text is still built from an empty string.

Public names and signatures do not change. The fragment obtains this class through viewModels, so nothing about its construction is affected either. What callers can notice is limited to the behaviour above: cleared figures and error after a switch, results that no longer cross over, the approved id in the contract, and a Loading status that can last longer when calls overlap. generateContract still uses the id currently in the state, now through the same emitContract helper as the approval.

Tests should use a fake repository whose two calls can be completed by hand. One test loads "A-17", switches to "B-42", completes the first load late, and checks that its figures do not appear. Another approves "A-17", switches, completes the approval, and checks that the contract matches formatContractText("A-17") while the status stays at Loading. Two more complete an overlapping load and approval in both orders and check that DoneStatus appears only after the second. A last one reloads the same id and checks that the figures remain during the load.

@@ -1,10 +1,12 @@
 /*
  * Backs a final-review screen by holding a FinalReviewState in a StateFlow and sending one-off
- * UiEvents through a SingleLiveEvent. loadRequestInfo stores the request id and then fetches the
- * loan figures for that request through the repository. approveRequest sends the approval and, on
- * success, emits the generated contract text. Each repository call first sets status to Loading,
- * then DoneStatus or Failed with the error's action message. The request id must be set before
- * loading or submitting, since those paths assert it non-null.
+ * UiEvents through a SingleLiveEvent. The state describes one request at a time: loadRequestInfo
+ * starts it over for a new request id and then fetches the loan figures through the repository.
+ * approveRequest sends the approval and, on success, emits the contract text of the approved
+ * request. Each repository call first sets status to Loading, then DoneStatus or Failed with the
+ * error's action message; its result is left out of the state if another request is under review by
+ * then. The request id must be set before loading or submitting, since those paths assert it
+ * non-null.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.final_review_edit
 
@@ -35,8 +37,8 @@
     private val TAG = "MPFRVMTag"
     
     /**
-     * Every change goes through updateState, which replaces the whole state value with a modified
-     * copy.
+     * Every change goes through updateState, which replaces the whole state value. Results of
+     * repository calls get there through updateReviewOf.
      */
     private val _state = MutableStateFlow(FinalReviewState())
     val state = _state.asStateFlow()
@@ -48,43 +50,69 @@
     private val _event = SingleLiveEvent<UiEvent>()
     val event: LiveData<UiEvent> = _event
     
+    /**
+     * Holds the request id of each repository call still running, once per call. Used on the main
+     * thread only.
+     */
+    private val pendingCalls = mutableListOf<String?>()
+    
     fun onApproveClick() = approveRequest()
     
     fun onCloseClick() {
     }
     
     /**
-     * The id is written in its own coroutine before the load is launched, and the load reads it
-     * with !!. This relies on that write having run first, which viewModelScope's immediate main
-     * dispatcher gives when this is called on the main thread.
+     * Puts requestId under review and loads its figures. When it differs from the id in the state,
+     * the state starts over, so that nothing of the previous request remains in it.
      */
     fun loadRequestInfo(requestId: String) {
-        viewModelScope.launch {
-            updateState { copy(requestId = requestId) }
+        if (state.value.requestId != requestId) {
+            updateState { FinalReviewState(requestId = requestId) }
         }
         loadPersonalRequestsInfo()
     }
     
     /**
-     * Applies block to a snapshot of the current state and stores the result; changes made between
-     * the read and the write are not merged.
+     * Applies block to the current state and stores the result. It does not suspend, so on the main
+     * thread nothing else can change the state in between.
      */
-    private suspend fun updateState(block: suspend FinalReviewState.() -> FinalReviewState) {
+    private fun updateState(block: FinalReviewState.() -> FinalReviewState) {
         _state.value = state.value.block()
     }
     
+    /**
+     * Like updateState, but does nothing if another request is under review by now.
+     */
+    private fun updateReviewOf(requestId: String?, block: FinalReviewState.() -> FinalReviewState) {
+        if (state.value.requestId == requestId) updateState(block)
+    }
+    
+    private fun beginCall(requestId: String?) {
+        pendingCalls.add(requestId)
+        updateState { copy(status = BnplStatus.Loading) }
+    }
+    
+    /**
+     * Stays at Loading while another call for the same request is still running.
+     */
+    private fun statusAfterSuccess(requestId: String?) =
+        if (requestId in pendingCalls) BnplStatus.Loading else BnplStatus.DoneStatus
+    
     fun loadPersonalRequestsInfo() {
         viewModelScope.launch {
-            updateState { copy(status = BnplStatus.Loading) }
-            // Throws if requestId was never set. Result variants other than Success and Error
-            // leave status at Loading.
-            when (val response = repo.getPersonalRequestsInfo(state.value.requestId!!)) {
+            // Throws if requestId was never set.
+            val requestId = state.value.requestId!!
+            beginCall(requestId)
+            val response = repo.getPersonalRequestsInfo(requestId)
+            pendingCalls.remove(requestId)
+            // Result variants other than Success and Error leave status as it is.
+            when (response) {
                 is Result.Success -> {
-                    // A null payload still sets DoneStatus, with all four figures set to null.
+                    // A null payload still counts as success, with all four figures set to null.
                     val data = response.data.data
-                    updateState {
+                    updateReviewOf(requestId) {
                         copy(
-                            status = BnplStatus.DoneStatus,
+                            status = statusAfterSuccess(requestId),
                             depositDuration = data?.depositDuration,
                             installmentAmount = data?.installmentAmount,
                             installmentNumber = data?.installmentNumber,
@@ -93,7 +121,9 @@
                     }
                 }
                 is Result.Error -> {
-                    updateState { copy(status = BnplStatus.Failed, errorMessage = response.error.actionMessage) }
+                    updateReviewOf(requestId) {
+                        copy(status = BnplStatus.Failed, errorMessage = response.error.actionMessage)
+                    }
                 }
                 else -> {}
             }
@@ -102,22 +132,23 @@
     
     fun approveRequest() {
         viewModelScope.launch {
-            updateState { copy(status = BnplStatus.Loading) }
             // requestId is passed as is, even when null.
-            val req = RequestIDRequestModel(requestID = state.value.requestId)
-            when (val response = repo.setApprovePersonalFacility(req)) {
+            val requestId = state.value.requestId
+            beginCall(requestId)
+            val req = RequestIDRequestModel(requestID = requestId)
+            val response = repo.setApprovePersonalFacility(req)
+            pendingCalls.remove(requestId)
+            when (response) {
                 is Result.Success -> {
                     response.data.data
-                    // The contract text is built from requestId, or from an empty string if
-                    // requestId is null.
-                    updateState { copy(status = BnplStatus.DoneStatus) }
-                    // Generate contract
-                    _event.value = UiEvent.ContractGenerated(
-                        ContractFormatter.formatContractText(state.value.requestId ?: "")
-                    )
+                    updateReviewOf(requestId) { copy(status = statusAfterSuccess(requestId)) }
+                    // The approved request gets its contract even if another is under review now.
+                    emitContract(requestId)
                 }
                 is Result.Error -> {
-                    updateState { copy(status = BnplStatus.Failed, errorMessage = response.error.actionMessage) }
+                    updateReviewOf(requestId) {
+                        copy(status = BnplStatus.Failed, errorMessage = response.error.actionMessage)
+                    }
                 }
                 else -> {}
             }
@@ -128,8 +159,15 @@
      * Emits the same event as a successful approval, without calling the repository.
      */
     fun generateContract() {
+        emitContract(state.value.requestId)
+    }
+    
+    /**
+     * The contract text is built from requestId, or from an empty string if requestId is null.
+     */
+    private fun emitContract(requestId: String?) {
         _event.value = UiEvent.ContractGenerated(
-            ContractFormatter.formatContractText(_state.value.requestId ?: "")
+            ContractFormatter.formatContractText(requestId ?: "")
         )
     }
 
